When a card field cannot be decoded, `fetchField` always answers with status -1. A value the server left out, a value that does not decrypt and a value that is not usable JSON all look the same to the caller. These cases need different reactions: the first may just be an empty field, while the second suggests a key mismatch.

Whoever sets up the remote source should be able to ask for separate statuses: -2 for a missing value, -3 for a failed decryption and -4 for malformed JSON. Without that request every such failure must stay -1, and HTTP failures and server statuses must keep their own codes.

The decoding part of `fetchField` is one `try` block with three steps. It takes `value` out of the response body with `!!`, decodes and decrypts it to a UTF-8 string, and parses that string into `CardFieldResponseValue`. Any exception from any step reaches the same `catch (ex: Exception)`, which returns `result(-1)`. The exception is dropped there, so by the time the caller gets the response, the information about which step failed is gone.

That is a real limit for a class whose whole job is this round trip. A missing value says something about the server's data, a failed decryption says something about the keys or the ciphertext, and unparsable JSON says something about the payload format. A caller that wants to show an empty field in the first case and an error in the second cannot do so today.

I cannot simply replace -1 with new numbers. `CardRepository` casts its source to `CardFieldRemote` and calls `fetchField(fieldName!!)`, and code behind that call may well compare the status with -1. So the finer statuses have to be opt-in. I put the choice in the constructor as `detailedDecodeStatus`, defaulting to `false`. An extra parameter on `fetchField` would not suit an override, and a second fetch method would only help callers that know the concrete class. With a constructor option, the signature of `fetchField` stays as it is, and callers going through `CardFieldSource` benefit too.

To find the failing step I considered catching specific exception types, but that is fragile. A null `value` and a null parse result both raise a `NullPointerException`, although they belong to different steps, and I would have to know exactly what the decryption throws. Tracking progress is simpler: a local `stepStatus` starts at the missing-value status and moves on just before decryption and again just before parsing. The single `catch` then returns either `stepStatus` or the old -1, depending on the option.

Take a response whose `value` is null. Today the `!!` throws and the caller gets -1. With the option set, `stepStatus` is still `STATUS_VALUE_MISSING`, so the caller gets -2; with the option left out, the result is -1 as before. Now take a value that decrypts to the truncated text `{"data":`. Gson throws on it, which gives -1 today. With the option set it gives -4, because `stepStatus` has already moved to `STATUS_VALUE_MALFORMED`.

Two edge cases need a deliberate place. Invalid Base64 fails in the same expression as the decryption, so it counts as -3; for a caller both mean that the ciphertext is unusable. If the decrypted text is the JSON literal `null`, Gson returns null without complaint and reading `value.data` throws. That happens after the last step change, so it is reported as -4, which fits a payload without the expected object. An empty string from the server is not null, so it is not treated as missing and takes the later steps like any other value.

The statuses become named constants in a companion object, so callers can compare against names instead of bare negative numbers. HTTP codes are positive and cannot collide with them. Whether the server ever sends -2, -3 or -4 as its own status still has to be checked, although -1 already carries the same risk. The comments also need attention: the one above the `try` says that all three failures are reported as -1, which is no longer the full story, and the file header should mention the option.

Tests should run each of the three failures with the option on and off, expecting -2, -3 and -4 in the first case and -1 throughout in the second. A successful response should give the same label and name in both modes. Ordinary constructor calls that pass only the `ApiService` still compile because of the default, but any place that builds the class through a constructor reference or reflection should be checked.

@@ -4,6 +4,9 @@
  * plain id. The server's value comes back as Base64 ciphertext, which is decrypted to UTF-8 JSON
  * and parsed into CardFieldResponseValue. The result pairs the original id as label with the
  * decoded data as name.
+ *
+ * A value that cannot be decoded is reported as status -1. On request the status tells instead
+ * whether the value was missing, could not be decrypted or was not usable JSON.
  */
 package app.card.api
 
@@ -19,8 +22,14 @@
 import ru.cyvezo.transport.api.models.card.CardFieldResponseData
 import ru.cyvezo.transport.api.models.card.CardFieldResponseValue
 
+/**
+ * @param detailedDecodeStatus when true, a value that cannot be decoded is reported as
+ * [STATUS_VALUE_MISSING], [STATUS_VALUE_UNDECRYPTABLE] or [STATUS_VALUE_MALFORMED] instead of
+ * the general [STATUS_DECODE_FAILED].
+ */
 class CardFieldRemote(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val detailedDecodeStatus: Boolean = false
 ) : CardFieldSource {
 
     override suspend fun fetchField(
@@ -45,11 +54,17 @@
             return result(status)
         }
 
-        // A missing value, a failed decryption or malformed JSON all land in the catch and are
-        // reported as status -1. HTTP failures and non-zero statuses keep their own codes.
+        // A missing value, a failed decryption or malformed JSON all land in the catch. They are
+        // reported as status -1, or as the status of the step that failed when
+        // detailedDecodeStatus is set. HTTP failures and non-zero statuses keep their own codes.
+        var stepStatus = STATUS_VALUE_MISSING
         return try {
             val serverValue = serverResponse.body()!!.value!!
+
+            stepStatus = STATUS_VALUE_UNDECRYPTABLE
             val dataValue = AppUtils.secureSettings.decryptWithSecondaryKey(Base64Util.decodeBase64(serverValue)).toString(Charsets.UTF_8)
+
+            stepStatus = STATUS_VALUE_MALFORMED
             val value = gson.fromJson(dataValue, CardFieldResponseValue::class.java)
 
             result(
@@ -60,8 +75,22 @@
                 )
             )
         } catch (ex: Exception) {
-            result(-1)
+            result(if (detailedDecodeStatus) stepStatus else STATUS_DECODE_FAILED)
         }
     }
 
+    companion object {
+        /** The value could not be decoded, without telling which step failed. */
+        const val STATUS_DECODE_FAILED = -1
+
+        /** The server answered without a value. */
+        const val STATUS_VALUE_MISSING = -2
+
+        /** The value is not valid Base64 or does not decrypt. */
+        const val STATUS_VALUE_UNDECRYPTABLE = -3
+
+        /** The decrypted text is not the expected JSON. */
+        const val STATUS_VALUE_MALFORMED = -4
+    }
+
 }
